Observers of the location-services state get live updates only if the app holds coarse location permission. Without it, switching location off while a screen is observing leaves the old value in place. With it, we request network location fixes we never use, and the reported value then follows the network provider alone, not location services as a whole. Observers should see every change while active, with or without permission, always meaning "location services are on", and no fixes should be requested. Repeated identical values are acceptable. LocationServiceLocatorImpl need no longer be usable as a LocationListener.

The LiveData answers one question: are location services on? The refresh in fetchLocationServiceStatus gets that answer from LocationManagerCompat.isLocationEnabled, which needs no location permission. Everything that happens after that read depends on checkSelfPermission for ACCESS_COARSE_LOCATION, because live changes come through requestLocationUpdates on NETWORK_PROVIDER. If the permission is missing, the refresh posts one value and nothing is registered that could post another.

That matters most in the situation where this state is useful. A user who has not yet granted location may pull down the quick settings and toggle location while the screen stays started. The observer remains active, so onActive does not run again, and the value goes stale. Take an observer that becomes active with location on and the permission denied. The present code posts true, skips the if block, and still holds true after the user switches location off. With the new code, the system broadcast triggers another read and false is posted.

The second problem is that two different facts share one Boolean. The refresh posts the overall state, but onProviderEnabled and onProviderDisabled post literal true and false for the network provider, the only provider requested. On older Android versions the compat call counts location as enabled when either GPS or the network provider is enabled. With GPS on, the network provider off and the permission granted, the refresh posts true. The platform then reports the disabled network provider to the new listener, and onProviderDisabled posts false. The new code posts true in this case, and keeps doing so however many times it reads.

The third cost is the location request itself. Its parameters are one minute and 10 metres, and onLocationChanged ignores every fix that arrives. The app asks the platform to locate the device only so that it hears about a provider being switched. That is a poor trade for a Boolean, and it is also the only reason the permission comes into play at all.

Android already announces these changes. LocationManager defines MODE_CHANGED_ACTION for the location mode and PROVIDERS_CHANGED_ACTION for the set of enabled providers, and a receiver for either needs no location permission. I register for both. The mode broadcast matches the overall switch, while the provider broadcast covers the older versions on which the overall state is derived from individual providers. Both are protected system broadcasts, so the receiver does not need an exported flag on recent platform versions.

I considered keeping the listener and only replacing its literals with a fresh read. That would fix the mismatch between the network provider and the overall state, but it would still need the permission and would still request fixes. Adding the receiver next to the listener would cover the missing permission, but then two mechanisms would report the same event, and the more expensive one would contribute nothing. Replacing the listener solves all three problems with one source of updates.

The receiver treats a broadcast purely as a signal and calls fetchLocationServiceStatus. I do not read the state from the intent extras, because which extras exist depends on the action and the platform version. Reading again through LocationManagerCompat also guarantees that a value posted after a toggle means the same as one posted on activation. The price is that one toggle can cause several broadcasts and therefore several posts of the same value. Observers already receive a fresh post on every activation, even if nothing changed, so a repeat is not a new kind of event. Filtering against the current value would be risky, because an earlier postValue may still be pending and could then overwrite the skipped one.

The receiver belongs inside LocationLiveData, because its lifetime is exactly the active period. LiveData calls onActive when the number of active observers goes from zero to one and onInactive when it returns to zero, so registration and unregistration stay paired without an extra flag. In onActive I register first and read second. In the opposite order, a toggle between the read and the registration would be lost until the next activation.

Permission changes still go through onLocationPermissionsChangedToStartObserving, which keeps calling fetchLocationServiceStatus. Today that call can also start location updates when nobody is observing, and they then continue until a later active observer goes away. After the change, the method only reads and posts, so it cannot leave a registration behind. The read keeps its try block and printStackTrace, so a failed read still leaves the previous value in place. The missing-network-provider case, which today makes requestLocationUpdates throw into that same catch, no longer exists.

With no listener left, the class does not need to implement LocationListener, and its four callbacks go with the interface, as do the two request constants, the permission check and the MissingPermission suppression. This is the one visible narrowing of the type. The code I know of constructs LocationServiceLocatorImpl from a Context or uses the LocationLiveData return type, and both are unaffected. It still has to be checked that nothing, perhaps a test, passes the object to a LocationManager or calls onProviderDisabled directly. The header comment and the comment on LocationLiveData both describe the listener, so they have to change too.

The context has to outlive the active period, since unregisterReceiver must be called on the same context that registered the receiver. The class holds one context value for its whole life and uses it for both calls, so that condition is met. The dependency-injection modules pass androidContext(), which is normally the application context, so an activity going away should not interfere with the pairing.

A test should start with coarse permission denied, attach an active observer while location is on, and expect true. It should then switch location off, deliver MODE_CHANGED_ACTION, and expect false. A second test should deliver PROVIDERS_CHANGED_ACTION with the network provider off but the overall state on, and expect true. I would also pin down that no receiver is registered before the first active observer or after the last one, that activating again registers exactly one, and that requestLocationUpdates is never called even when the permission is granted. Values are posted, so the main looper has to run before each assertion.

@@ -1,33 +1,21 @@
 /*
  * Publishes whether device location services are on as a LiveData<Boolean>. The value is seeded at
  * construction from LocationManagerCompat and refreshed whenever the LiveData gains an active
- * observer or location permissions change. After that refresh, this object registers itself for
- * network-provider updates, but only if coarse location permission is granted. Its enable and
- * disable callbacks then post new values, and the registration is dropped when the LiveData loses
- * its last active observer. Location fixes themselves are ignored.
+ * observer or location permissions change. While it is active, a receiver for the system's location
+ * broadcasts refreshes it too, so changes reach observers without any location permission. The
+ * receiver is unregistered when the LiveData loses its last active observer.
  */
 package com.eldevan.mountainview.lodging.search
 
-import android.Manifest.permission.ACCESS_COARSE_LOCATION
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.pm.PackageManager
-import android.location.Location
-import android.location.LocationListener
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
-import android.os.Bundle
-import androidx.core.content.ContextCompat.checkSelfPermission
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.MutableLiveData
-import kotlin.time.Duration.Companion.minutes
 
-/**
- * Each requestLocationUpdates and removeUpdates call below is guarded by a checkSelfPermission
- * check for coarse location.
- */
-@SuppressLint("MissingPermission")
-class LocationServiceLocatorImpl(val context: Context) :
-    LocationServiceLocator, LocationListener {
+class LocationServiceLocatorImpl(val context: Context) : LocationServiceLocator {
 
     private val locationServiceEnabled = LocationLiveData()
 
@@ -47,71 +35,41 @@
     }
 
     /**
-     * Declared inner so it can use context and locationManager, and pass the outer instance as the
-     * listener to remove.
+     * Declared inner so it can use context and refresh its value through the outer instance.
      */
     inner class LocationLiveData : MutableLiveData<Boolean>() {
+        private val locationStateReceiver = object : BroadcastReceiver() {
+            // The broadcast is only a signal; the overall state is read again
+            override fun onReceive(context: Context, intent: Intent) {
+                fetchLocationServiceStatus()
+            }
+        }
+
         override fun onActive() {
+            val locationStateFilter = IntentFilter().apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            // Register before reading, so a change between the two is not missed
+            context.registerReceiver(locationStateReceiver, locationStateFilter)
             fetchLocationServiceStatus()
         }
 
         override fun onInactive() {
-            if (checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(this@LocationServiceLocatorImpl)
-            }
+            context.unregisterReceiver(locationStateReceiver)
         }
     }
 
     fun fetchLocationServiceStatus() {
         try {
-            // First, get the last status
-            locationServiceEnabled.postValue(LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE).run {
-                this as LocationManager
-            }))
-
-            // Then, if the permission is granted, fetch the latest status
-            if (checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Fixes arrive at most every minute or 10 metres and are unused; the registration
-                // is what delivers the provider enable and disable callbacks.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    LOCATION_MIN_TIME_DELAY.inWholeMilliseconds,
-                    LOCATION_MIN_DISTANCE.toFloat(),
-                    this
-                )
-            }
+            locationServiceEnabled.postValue(LocationManagerCompat.isLocationEnabled(locationManager))
         } catch (e: Exception) {
             // Failures are only printed, so observers keep whatever value was posted last.
             e.printStackTrace()
         }
     }
 
-    override fun onLocationChanged(location: Location) {
-        // We don't really care
-    }
-
     override fun onLocationPermissionsChangedToStartObserving() {
         fetchLocationServiceStatus()
     }
-
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        // Stub, we don't care
-    }
-
-    /**
-     * Only NETWORK_PROVIDER is requested, so this and onProviderDisabled report that provider's
-     * state.
-     */
-    override fun onProviderEnabled(provider: String) {
-        locationServiceEnabled.postValue(true)
-    }
-
-    override fun onProviderDisabled(provider: String) {
-        locationServiceEnabled.postValue(false)
-    }
-
-    companion object {
-        private val LOCATION_MIN_TIME_DELAY = 1.minutes
-        private const val LOCATION_MIN_DISTANCE = 10
-    }
 }
